The Ajax validation error result always sends field errors, action errors and action messages together, in that order. An action that leaves an informational message therefore has it shown among the errors, and the page cannot tell them apart. Let a result mapping choose which kinds are sent, and in what order, through a `messageSources` param: a comma-separated list of `fieldErrors`, `actionErrors` and `actionMessages`. Mappings that do not set it must keep sending what they send today. A param that is empty or names an unknown kind should fail clearly instead of quietly dropping messages.

Today `execute` walks three sources one after another: the field-error map `mfe`, the action errors `cae` and the action messages `cam`. Every entry that is neither null nor blank goes into the single list `msgs`, which is then passed to `makeAjaxData` with `AjaxResultAction.FLAG_ERROR`. The sequence is written straight into the method, so a mapping has no say in it.

The trouble is the third source. Action messages are normally informational, yet here they travel in the same flat list and under the same error flag as the real failures. Once they are in `msgs`, nothing marks where an entry came from, so the page cannot filter them afterwards. The choice has to be made on the server, before the list is built.

Suppose the action holds the field errors "Name is required" and a blank string, the action error "Save failed" and the action message "Draft kept". The present code produces "Name is required", "Save failed", "Draft kept". With the default setting the new code produces the same three in the same order. With `messageSources` set to "fieldErrors,actionErrors" it produces only the first two, and with "actionErrors,fieldErrors" it produces "Save failed" and then "Name is required".

I considered simply dropping action messages from an error response. That would be shorter, but some pages probably rely on seeing them, and it would change every existing mapping at once. Sending three separate lists would let the page decide, but it changes the shape of the envelope that client scripts already parse. A setting on the result leaves the envelope alone and lets each mapping opt in, and Struts already hands params to a result through its setters, so a plain `setMessageSources` is all the wiring it needs.

One list of names seems better to me than three boolean switches. It covers both selection and order in one place, and it reads naturally in the mapping. The default value is built from the same three name constants that the loop compares against, so the default and the accepted names cannot drift apart. A name written twice sends that kind twice; that is literally what the list says, and I see no reason to add machinery against it.

For parsing, `StringUtils.split` with comma, space, tab and line breaks as separators fits well. Params in XML are often wrapped or padded, and this way "fieldErrors, actionErrors" and a version spread over two lines both work, while a trailing comma does no harm. The class already uses `StringUtils`, so this brings in no new dependency.

A bad setting has to be loud. If a mapping says "fieldErrors,warnings" and the second name were skipped, the page would lose messages and nobody would know why. So an unknown name throws an `IllegalArgumentException` whose text is "Unknown message source: warnings". A value with no names in it, such as an empty string or a lone comma, also throws, because an error envelope that can never carry a message is surely a mistake. Both failures come before the content type is set and before the output stream is requested, so no half-written response is left behind. `execute` is already declared with `throws Exception`, and the exception is unchecked anyway.

The checks sit in `execute` and not in the setter. An exception thrown while the framework is applying params may be wrapped or logged by it, depending on its version, and I would have to verify that before relying on it. Thrown from `execute`, it takes the ordinary route of any failing result. The cost is that a wrong mapping only shows up when the result first runs, which I accept.

Turning the three blocks into a loop over sources also removes their duplication. The filter for null and blank entries is the same idea written three times, so it moves into one private helper, `addMessages`, that takes any collection and tolerates null. The `StringBuilder` goes as well: it collects the same texts joined with semicolons, but `msgs` is what gets sent. The field-error loop only ever needs the values of the map, so iterating `mfe.values()` is enough; it follows the same iteration order as the entries, and the `Set` import is then no longer needed, nor is the `@SuppressWarnings` on `execute`.

One small difference comes with the shared helper. Field-error values are still cast to a list, so a map holding some other kind of value still fails there, and the comment keeps saying so. The elements, however, are now read as objects and converted with `toString`, as action errors already are, so a non-string element inside such a list no longer causes a cast failure. For strings, which is what validation stores there, the outcome is identical. The comment about an empty `msgs` also needs a wider reading, since the list can now be empty because the chosen kinds hold nothing while another kind does.

Tests should first pin the default: all three kinds filled, no param set, the same messages in the same order, with null and blank entries gone. After that come a subset, a reversed order, a value with spaces and a line break between names, and an action whose only message belongs to a kind that is not chosen, which must still give an error envelope with an empty list. Finally, an unknown name, an empty value and a lone comma should each raise `IllegalArgumentException`, with an assertion that the response's output stream is never requested.

@@ -2,6 +2,8 @@
  * Struts result that reports validation problems to an Ajax caller as an error envelope. It
  * gathers field errors, then action errors, then action messages from the action, drops null or
  * blank entries and sends them all as the msg list with flag "1" and empty data, encoded as UTF-8.
+ * That is the default: the messageSources param of a result mapping can name which of the three
+ * kinds are sent, and in what order.
  */
 package com.evrovan.bizdev.platform.web.struts2.result;
 
@@ -18,7 +20,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,7 +33,18 @@
 
 	private static final long serialVersionUID = 5946798992784432170L;
 
-	@SuppressWarnings("unchecked")
+	private static final String FIELD_ERRORS = "fieldErrors";
+	private static final String ACTION_ERRORS = "actionErrors";
+	private static final String ACTION_MESSAGES = "actionMessages";
+
+	// Comma-separated kinds of message to send, in sending order. Set by the result param of
+	// the same name.
+	private String messageSources = FIELD_ERRORS + "," + ACTION_ERRORS + "," + ACTION_MESSAGES;
+
+	public void setMessageSources(String messageSources) {
+		this.messageSources = messageSources;
+	}
+
 	public void execute(ActionInvocation invocation) throws Exception {
 
 		ActionContext actionContext = invocation.getInvocationContext();
@@ -46,43 +58,31 @@
 		Collection cae = va.getActionErrors();
 		Collection cam = va.getActionMessages();
 
-		StringBuilder sb = new StringBuilder();
+		String[] sources = StringUtils.split(messageSources, ", \t\r\n");
+		if (null == sources || sources.length == 0) {
+			throw new IllegalArgumentException("messageSources names no message source");
+		}
 		List<String> msgs = new ArrayList<String>();
 
-		if (null != mfe && !mfe.isEmpty()) {
-			Set<Map.Entry> set = mfe.entrySet();
-			for (Map.Entry en : set) {
-				// Each field-error value is cast to List<String>, so a map holding other value
-				// types would fail here.
-				List<String> ls = (List<String>) en.getValue();
-				if (null != ls && !ls.isEmpty()) {
-					for (String s : ls) {
-						if (!StringUtils.isBlank(s)) {
-							sb.append(s).append(";");
-							msgs.add(s);
-						}
+		for (String source : sources) {
+			if (FIELD_ERRORS.equals(source)) {
+				if (null != mfe) {
+					for (Object ls : mfe.values()) {
+						// Each field-error value is cast to List, so a map holding other value
+						// types would fail here.
+						addMessages(msgs, (List) ls);
 					}
 				}
+			} else if (ACTION_ERRORS.equals(source)) {
+				addMessages(msgs, cae);
+			} else if (ACTION_MESSAGES.equals(source)) {
+				addMessages(msgs, cam);
+			} else {
+				throw new IllegalArgumentException("Unknown message source: " + source);
 			}
 		}
-		if (null != cae && !cae.isEmpty()) {
-			for (Object s : cae) {
-				if (null != s && !StringUtils.isBlank(s.toString())) {
-					sb.append(s.toString()).append(";");
-					msgs.add(s.toString());
-				}
-			}
-		}
-		if (null != cam && !cam.isEmpty()) {
-			for (Object s : cam) {
-				if (null != s && !StringUtils.isBlank(s.toString())) {
-					sb.append(s.toString()).append(";");
-					msgs.add(s.toString());
-				}
-			}
-		}
-		// msgs is never null here, so with no messages at all the msg field is the JSON of an
-		// empty list and data is [].
+		// msgs is never null here, so when the chosen sources hold no messages the msg field is
+		// the JSON of an empty list and data is [].
 		String dataAjax = new AjaxDataUtils().makeAjaxData(AjaxResultAction.FLAG_ERROR, msgs, "");
 		response.setContentType("text/html;charset=UTF-8");
 		OutputStream os = null;
@@ -109,4 +109,15 @@
 		}
 	}
 
+	// Appends the text of each entry to msgs, leaving out null and blank ones.
+	private void addMessages(List<String> msgs, Collection entries) {
+		if (null != entries) {
+			for (Object s : entries) {
+				if (null != s && !StringUtils.isBlank(s.toString())) {
+					msgs.add(s.toString());
+				}
+			}
+		}
+	}
+
 }
